The Clear button at the bottom of the offline log screen deletes every stored log the moment it is tapped. It gives no warning, offers no way back, and does not confirm afterwards that anything happened. A single accidental tap, for example while reaching for the queue button beside it, permanently throws away logs that are still waiting on the device.

Clearing should first ask the user to confirm, and say how many logs will be lost. Cancelling should leave everything untouched. A confirmed clear should give short feedback once the logs are gone.

Today the click listener on `mtxtClear` calls `databaseHelper.deleteAll()` at once and then re-reads the signals. If the list comes back non-empty, it builds a new `OfflineLogsAdapter` and shows the bottom bar. Otherwise it hides the list and the bar and shows `mtxtNoData`. Finally it hands `offlineLogsAdapter` to `rvSignals`. Nothing stands between the tap and the delete. The clear button sits in `llBottomQueue` next to `mtxtCancel`, the start/stop queue toggle, so a slip of the finger on a crowded bar wipes the whole offline store.

Take three queued logs. One tap on Clear now deletes all three, the re-read returns an empty list, and the screen drops to the "no data" state. There is no toast and no prompt, and the logs cannot be recovered. After the change, the same tap opens a dialog saying "3 logs are still stored on this device. Clearing them removes them permanently." with Clear and Cancel buttons. Cancel closes it and leaves the list as it was. Clear runs the same delete-and-refresh path as today and then shows a short "Logs cleared" toast. With a single log the message uses the singular form, "1 log is still stored on this device. Clearing it removes it permanently."

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both are part of the Android framework, so the change adds no library. It also does not depend on what the base class of `OrbisActivity` is. The file already builds its `Toast` messages from literal English strings, so I keep the dialog title, message and button labels as literals in the same style. Moving them into resources would be a separate, wider job across the app.

I move the body of the current clear listener into a private method, `clearAllLogs`. The delete, the re-read, the branch on `allSignals.size()` and the final `rvSignals.setAdapter(offlineLogsAdapter)` stay line for line the same, so a confirmed clear behaves exactly as a tap does now. The only addition is the toast at the end. The listener then just calls `showClearLogsConfirmation`. I take the explanatory comment that sat inside the old listener and make it the method's doc comment, so it still describes the code it sits on.

I considered calling `updateAdapter()` after the delete instead of keeping the copied branch. It is close, but not identical: its non-empty branch also makes `rvSignals` visible and hides `mtxtNoData`, and the clear path has never done that. Since the task is about confirmation, not about changing what the refresh does, I leave the clear path's refresh as it is.

The dialog's count comes from a fresh `databaseHelper.getAllSignals().size()` at the moment of the tap, not from the `allSignals` field. Session can call `updateAdapter()` whenever the queue sends logs, so the field may already be out of date by the time the user taps. Reading the database again keeps the number in the message honest.

That fresh read also exposes a case the old code never had to handle. The bar is still visible, but the queue has already sent everything, so the count is zero. Asking "clear 0 logs?" makes no sense. In that case I skip the dialog and call `updateAdapter()`, which already hides the list and the bar and shows the empty-state text when nothing is stored. The user ends up on the screen they would have seen after a clear, without an empty prompt and without a misleading "Logs cleared" toast.

Double taps need a guard. Without one, each tap would build and show another dialog on top of the last. I keep the dialog in a field, `clearLogsDialog`, and return early from `showClearLogsConfirmation` while it is still showing. The negative button passes `null` as its listener, which simply dismisses the dialog. The dialog keeps the default cancelable behaviour, so back or an outside tap behave like Cancel and nothing is deleted.

Keeping the dialog in a field also lets me deal with the screen going away while the dialog is open, for example on rotation or when the back arrow finishes the activity. An `AlertDialog` still showing when its activity is destroyed leaks its window. So I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. The class overrides no `onDestroy` today, so this adds a lifecycle hook. It does not replace one. Whatever `OrbisActivity` does on destroy still runs through the super call.

Nothing about the queue toggle, the back handling, `updateAdapter` or `showDialogView` changes. The `STOPQUEUE` preference, the Session callbacks and the database calls keep the same names and are used the same way. `clearAllLogs` and `showClearLogsConfirmation` are private, so nothing outside the class can come to rely on them. The `onStopLogListener` interface and the public view fields stay as they are.

The class header comment says the bottom bar lets the user "clear them", and that the clear button follows the same path as `onCreate` and `updateAdapter`. After the change, clearing goes through a confirmation first, and the shared path runs only once the user has confirmed. I reword that sentence so it still describes the code accurately.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. I place them in alphabetical order among the existing `android.*` imports, next to `android.content.Context`.

A test, most likely an instrumented or Robolectric one, should check several things. A tap on Clear with stored logs shows a dialog and leaves the database untouched. Pressing Cancel keeps every log. Pressing Clear empties the database, shows the empty state and raises the "Logs cleared" toast. The message should read "3 logs are still stored on this device. Clearing them removes them permanently." for three logs and the singular form for one. A second tap while the dialog is open must not create a second dialog. With an empty database but a visible bar, a tap must go straight to the empty state with no dialog. Destroying the activity with the dialog open should not leak a window.

The flow is the same whether or not a network is available. Deleting local logs does not depend on connectivity, unlike the queue toggle, which is the only action the file gates behind `isNetworkAvailable()`.

@@ -1,6 +1,7 @@
 /*
  * Shows the offline signal logs held by DatabaseHelper in a RecyclerView, with a bottom bar to
- * clear them and to pause or resume the send queue. onCreate, the clear button and updateAdapter
+ * clear them (only after the user confirms in a dialog that states how many logs will be lost)
+ * and to pause or resume the send queue. onCreate, a confirmed clear and updateAdapter
  * each follow the same path: read all signals, build an OfflineLogsAdapter when the list is
  * non-empty, then toggle the list, the empty-state text and the bottom bar. Session is given this
  * activity both as the listener for log updates, which calls updateAdapter, and as the listener
@@ -9,7 +10,9 @@
  */
 package com.quameren.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -47,6 +50,11 @@
     public OfflineLogsAdapter offlineLogsAdapter;
     private String startStopValue;
     private Session mSession;
+    /**
+     * Confirmation shown before every stored log is deleted; kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog clearLogsDialog;
     /**
      * Single-method callback for stopping the log queue.
      */
@@ -141,20 +149,9 @@
         mtxtClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes every stored log and then re-reads, so the screen normally switches to
-                // the empty state.
-                databaseHelper.deleteAll();
-                allSignals = databaseHelper.getAllSignals();
-                if (allSignals.size() > 0) {
-                    offlineLogsAdapter = new OfflineLogsAdapter(LogDetailActivity.this, allSignals);
-                    llBottomQueue.setVisibility(View.VISIBLE);
-                }
-                else {
-                    rvSignals.setVisibility(View.GONE);
-                    mtxtNoData.setVisibility(View.VISIBLE);
-                    llBottomQueue.setVisibility(View.GONE);
-                }
-                rvSignals.setAdapter(offlineLogsAdapter);
+                // Nothing is deleted straight away; the user first confirms in a dialog that
+                // states how many logs will be lost.
+                showClearLogsConfirmation();
             }
         });
         // Only when logs are queued is the "receiver" status text updated, to true with a network
@@ -174,6 +171,61 @@
         new OrbisActivity().changeTextStatus(false,"login");
     }
 
+    /**
+     * Asks the user to confirm before every stored log is deleted. The count is read again here so
+     * the message matches what is in the database at the moment of the tap.
+     */
+    private void showClearLogsConfirmation() {
+        if (clearLogsDialog != null && clearLogsDialog.isShowing()) {
+            return;
+        }
+        int logCount = databaseHelper.getAllSignals().size();
+        if (logCount == 0) {
+            // The queue already emptied itself while the bar was still visible; just refresh
+            // into the empty state instead of asking about nothing.
+            updateAdapter();
+            return;
+        }
+        String message;
+        if (logCount == 1) {
+            message = "1 log is still stored on this device. Clearing it removes it permanently.";
+        } else {
+            message = logCount + " logs are still stored on this device. Clearing them removes them permanently.";
+        }
+        clearLogsDialog = new AlertDialog.Builder(this)
+                .setTitle("Clear logs?")
+                .setMessage(message)
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllLogs();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        clearLogsDialog.show();
+    }
+
+    /**
+     * Deletes every stored log and then re-reads, so the screen normally switches to the empty
+     * state.
+     */
+    private void clearAllLogs() {
+        databaseHelper.deleteAll();
+        allSignals = databaseHelper.getAllSignals();
+        if (allSignals.size() > 0) {
+            offlineLogsAdapter = new OfflineLogsAdapter(LogDetailActivity.this, allSignals);
+            llBottomQueue.setVisibility(View.VISIBLE);
+        }
+        else {
+            rvSignals.setVisibility(View.GONE);
+            mtxtNoData.setVisibility(View.VISIBLE);
+            llBottomQueue.setVisibility(View.GONE);
+        }
+        rvSignals.setAdapter(offlineLogsAdapter);
+        Toast.makeText(LogDetailActivity.this,"Logs cleared",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // After the default back handling, the online text is refreshed, DashboardActivity is
@@ -192,6 +244,16 @@
         // Repeats the GPS check on every resume, not only on first creation.
         gpsCheck(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (clearLogsDialog != null && clearLogsDialog.isShowing()) {
+            clearLogsDialog.dismiss();
+        }
+        clearLogsDialog = null;
+        super.onDestroy();
+    }
     @Override
     public void updateAdapter() {
         allSignals = databaseHelper.getAllSignals();
